The chat message list loses the user's place, and its reaction to a message the user sends is inconsistent. When updateMessages or replaceMessages swaps in a list with older history at the front, the message being read slides away. When the user sends a message while scrolled up, updateMessages does nothing visible, and applyDiffResult shows the new-message tip for the user's own message.

After a refresh that does not jump, the message at the top of the screen should stay where it was. An own new message should always bring the list to the bottom through updateMessages and applyDiffResult. Messages from others keep today's tip-or-scroll rule.

Two full-refresh paths, updateMessages and replaceMessages, replace the cached list and call adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which items moved, so LinearLayoutManager can only lay out again from the adapter position it already had. This is fine when messages are added at the end. When older messages arrive at the front, the same position belongs to a different message, and the user loses their place.

A concrete case shows it. Suppose the cache holds 20 messages with distinct timestamps, the first visible item is 5 and the last visible is 9. updateMessages receives 50 messages, which are 30 older ones followed by the same 20. The newest timestamps are equal, so scrollToBottom becomes false and the list stays at position 5. That position now holds one of the older messages, while the message the user was reading sits at position 35. The comment that promises to keep the current position is right about the index, but not about the content.

The second problem is the reaction to an own message. Take 20 cached messages with item 9 last visible, and a new list of 21 whose last message has isMine set. In updateMessages, 20 is greater than 10, so the inner branch runs. The isMine check suppresses the tip, and scrollToBottom is still set to false. The user sends something and the list gives no sign of it. In applyDiffResult the same input calls showNewDataTip(), because that method never looks at isMine, so the user is told about their own message.

Both methods need the same rule: an own new message always scrolls to the bottom, and a message from someone else scrolls only if the list is already there, otherwise it shows the tip. The position test behind that rule exists twice today, once against previousCount and once against cache.dataList.size. I put it into one private function, isAtBottom(), which is the exact negation of the present condition. A last visible position of -1 still counts as being at the bottom, so a list that has never been laid out still scrolls.

In applyDiffResult the test has to run before the cache is cleared, because it compares the current layout with the old list. I store the result in a local wasAtBottom, and the previousCount field is then no longer needed. For the example above, wasAtBottom is false but isMine is true, so the list scrolls to position 20. The same list with a message from another sender still shows the tip. In updateMessages the cache is still the old one at the point of the test, so isAtBottom() can be called right there.

To hold the reading position, I need to recognise a message across two lists. Adapter position alone cannot do that, and comparing list sizes would fail as soon as a refresh both adds and drops messages. This class already relies on timestamp to decide which message is newer, so I use it for matching as well. ChatMessage probably has an id that would be stricter, but I would have to check its name and whether it stays stable while a message is being sent, so I prefer the property that is already in use here.

Timestamps can repeat, so the anchor also records how many cached messages lie between the one being read and the last one with the same timestamp. After the refresh I find the last match in the new list and step back by that number. Counting from the end of the group is deliberate: older history arrives in front, so an extra message with the same timestamp is more likely to appear before the anchor than after it. If the group has shrunk and the step would go below zero, the position is clamped to 0.

The position alone would still cause a small jump, because the top item is often partly scrolled off. The anchor therefore keeps the pixel offset too. scrollToPositionWithOffset() measures from the start edge after padding and lays out the item including its decoration and margin, so I take getDecoratedTop() and subtract the top margin and recyclerView.paddingTop. In the example with 50 messages, if the item at position 5 begins 40 pixels above the content edge, the call becomes position 35 with offset -40, and the message stays exactly where it was.

There is one trap in restoring a position. If updateMessages has just asked for a jump to the bottom and a second refresh arrives before the next layout pass, the visible positions still describe the old layout. Restoring one of them would cancel the pending jump, which could easily happen when a sent message is followed at once by a state change. For that reason no anchor is taken while recyclerView.isLayoutRequested or hasPendingAdapterUpdates() is true. In that case the second refresh leaves the pending scroll alone, as it does today.

The restore step does nothing when there is no anchor or when the new list has no message with that timestamp. This covers an empty new list, an empty cache, and a replacement by unrelated messages, and RecyclerView then falls back to its current behaviour. In updateMessages the restore also runs when another sender's message shows the tip, so the reading position survives even if that same refresh changes what lies above it.

replaceMessages gets the anchor as well, since it uses the same full refresh and has the same shift. It still does not follow new messages and still does not call the input presenter. If some code calls scrollToBottom() right after it, that later request replaces the restored position, because LinearLayoutManager keeps only one pending scroll target. In applyDiffResult I add no anchor, because a DiffUtil result reports insertions and moves individually, and the layout manager can keep its place from those.

One consequence is worth stating. updateMessages recognises a new message only by a later timestamp on the last item. If the timestamp of an own last message is raised after sending, the list jumps to the bottom even if the user has scrolled up in the meantime. Whether the timestamp changes that way still has to be checked, but the present comparison already treats such a change as a new message, so I leave that definition alone.

CmnChatFragment constructs this presenter with four arguments and hands it out through getMessageListPresenter(). The constructor and the signatures of the three update methods stay as they are, so it compiles without any change. Everything I add is private to the class. The comments that describe the old scroll rule, including the summary at the top, have to be brought in line with the new one.

Tests should pin down the visible result with a laid-out RecyclerView. Prepending 30 messages to 20 should keep the same message at the same pixel offset in both full-refresh methods, also when two neighbouring messages share a timestamp. An own message sent from a scrolled-up position should end at the bottom in both updateMessages and applyDiffResult, without a tip. A message from another sender should still show the tip there, and still scroll when the list is at the bottom. Finally, two calls to updateMessages without a layout pass between them, the first adding an own message and the second repeating the same list, should still end at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Owns the chat message RecyclerView and its data in the shared MessageCache. Each update replaces
  * the whole cached list and notifies the adapter, either through a DiffUtil result or with a full
- * refresh. It then chooses between jumping to the newest message and showing a new-message tip,
- * and finally tells the input presenter that the list changed.
+ * refresh. A new message then either jumps the list to the bottom or shows a new-message tip, and
+ * a full refresh that does not jump keeps the message being read in place. Every update except
+ * replaceMessages finally tells the input presenter that the list changed.
  */
 package com.cyvaza.sdk.im.chat.ui.presenter
 
@@ -21,7 +22,6 @@
 class CmnChatMessageListPresenter(fragment: CmnChatFragment, private val recyclerView: RecyclerView, private val adapter: AdapterForFragment, private val cache: MessageCache<ChatMessage>) : CmnChatUiPresenter(fragment) {
 
     private val layoutManager = LinearLayoutManager(fragment.context)
-    private var previousCount = 0
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -43,9 +43,9 @@
 
     fun applyDiffResult(result: DiffUtil.DiffResult, newData: List<ChatMessage>) {
 
-        // The old size must be read before the cache is cleared, because it decides below whether
-        // the earlier list overflowed the screen.
-        previousCount = cache.dataList.size
+        // Must be read before the cache is cleared, because it compares the current layout with
+        // the old list.
+        val wasAtBottom = isAtBottom()
 
         cache.dataList.clear()
 
@@ -56,14 +56,13 @@
         // 判断新的数据中是否有最新消息
         if (newData.isNotEmpty() && result.convertNewPositionToOld(newData.lastIndex) == RecyclerView.NO_POSITION) {
             // Reached only when the last new item has no old position, meaning a message was
-            // appended. With 20 old items and item 9 last visible, 20 > 10, so the tip is shown. A
-            // value of -1 means nothing was laid out, and the list scrolls instead.
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            if (previousCount > lastVisibleItem + 1 && lastVisibleItem != -1) {
-                // 之前的列表填充满了屏幕
+            // appended. With 20 old items and item 9 last visible, the list was not at the bottom,
+            // so a message from someone else shows the tip. An own message always scrolls.
+            if (!wasAtBottom && !newData.last().isMine) {
+                // 之前的列表没有停在底部
                 getFragment().showNewDataTip()
             } else {
-                // 之前的数据没有填充满屏幕
+                // 之前的列表停在底部, 或者最新消息是自己发送的
                 recyclerView.scrollToPosition(newData.lastIndex)
             }
         }
@@ -76,8 +75,9 @@
      */
     fun updateMessages(newData: List<ChatMessage>) {
         // The list scrolls to the bottom when the cache was empty. It also scrolls when the newest
-        // message is newer than the cached last one and the list does not overflow the screen.
-        // Older or equal timestamps keep the current position.
+        // message is newer than the cached last one and is an own message or finds the list at the
+        // bottom. In every other case the message being read stays in place.
+        val anchor = captureReadingAnchor()
         var scrollToBottom = true
 
         if (newData.isEmpty()) {
@@ -87,13 +87,10 @@
             if (cache.dataList.isNotEmpty()) {
                 if (cache.dataList.last().timestamp < newData.last().timestamp) {
                     // receive new message insert current list
-                    // judge current rv status
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (cache.dataList.size > lastVisibleItem + 1 && lastVisibleItem != -1) {
-                        // current showing chatting item top full screen , don't auto scroll to bottom
-                        if (!newData.last().isMine) {
-                            getFragment().showNewDataTip()
-                        }
+                    // an own message always scrolls, any other only while the list is at the bottom
+                    if (!newData.last().isMine && !isAtBottom()) {
+                        // user is reading older messages, don't auto scroll to bottom
+                        getFragment().showNewDataTip()
                         scrollToBottom = false
                     }
                 } else {
@@ -110,6 +107,8 @@
 
         if (scrollToBottom) {
             recyclerView.scrollToPosition(newData.lastIndex)
+        } else {
+            restoreReadingAnchor(anchor, newData)
         }
 
         getFragment().getInputPresenter().onMessageListChanged()
@@ -119,12 +118,17 @@
      * replace all message with new list
      */
     fun replaceMessages(newData: List<ChatMessage>) {
-        // Unlike updateMessages, this neither scrolls nor notifies the input presenter.
+        // Unlike updateMessages, this neither follows a new message nor notifies the input
+        // presenter. It only keeps the message being read in place.
+        val anchor = captureReadingAnchor()
+
         cache.dataList.clear()
 
         cache.dataList.addAll(newData)
 
         adapter.notifyDataSetChanged()
+
+        restoreReadingAnchor(anchor, newData)
     }
 
     fun scrollToBottom() {
@@ -135,5 +139,48 @@
         }
     }
 
+    /**
+     * whether the last cached message is on screen, a list without any layout counts as well
+     */
+    private fun isAtBottom(): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItem == RecyclerView.NO_POSITION || cache.dataList.size <= lastVisibleItem + 1
+    }
+
+    /**
+     * remember the message at the top of the screen, must be called before the cache is cleared
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        // While an update or a jump waits for layout, the visible positions are outdated, and
+        // restoring one of them would cancel that jump.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = cache.dataList.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        val sameTimeAfter = cache.dataList.indexOfLast { it.timestamp == message.timestamp } - position
+        return ReadingAnchor(message, sameTimeAfter, offset)
+    }
+
+    /**
+     * put the remembered message back in place, does nothing when the new list lacks it
+     */
+    private fun restoreReadingAnchor(anchor: ReadingAnchor?, newData: List<ChatMessage>) {
+        if (anchor == null) {
+            return
+        }
+        val lastSameTime = newData.indexOfLast { it.timestamp == anchor.message.timestamp }
+        if (lastSameTime >= 0) {
+            val position = (lastSameTime - anchor.sameTimeAfter).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    // sameTimeAfter tells messages with equal timestamps apart, offset is in pixels.
+    private class ReadingAnchor(val message: ChatMessage, val sameTimeAfter: Int, val offset: Int)
+
 
 }
